Whole numbers that are too large come back from the JSON getters as different numbers. An integer read wraps to an unrelated value, and a long read can change the last digits or stick at the maximum. Wanted: long reads are exact for every whole number a long can hold, and a number too big for the requested type counts as unusable, giving null or 0. Ordinary values must read as before.

The getters promise a usable value or a fallback, but a number that does not fit the requested type gets neither. In getOptionalInt any stored Number goes straight to intValue, which keeps only the low 32 bits of a Long. A stored 3000000000 therefore comes back as -1294967296, while the string "3000000000" fails in Integer.valueOf and gives null. getLong has a different fault: it reads everything through getOptionalDouble, and a double cannot hold every whole number beyond 2 to the 53rd. A stored 9007199254740993 comes back as 9007199254740992, and 1e20 comes back as Long.MAX_VALUE.

For the int side I compare the number's double value with the int range before narrowing, and return null when it falls outside. The limits sit one whole step beyond Integer.MIN_VALUE and Integer.MAX_VALUE and are themselves excluded, because a fraction is cut off: 2147483647.5 still gives 2147483647, and 4.5 still gives 4. With this, 3000000000 gives null in both its stored and its string form. getInt already turns null into 0, so it now returns 0 there instead of the negative number. Math.toIntExact would be shorter, but it throws, and it would first need a long that is itself trustworthy.

For the long side I return a stored Integer or Long directly and try Long.parseLong on a trimmed string, so 9007199254740993 comes back intact in both forms. Everything else still takes the double path, which is what keeps 1.9 reading as 1 and "1e3" as 1000. I considered BigDecimal for all of it, but it refuses some texts that Double.valueOf accepts, such as "10d", and those would quietly turn into 0.

The end of the double path needs a range check too. Article and Event multiply the result of getLong by 1000 to get a timestamp, so a saturated Long.MAX_VALUE overflows into -1000, whereas 0 is the value they already get for a missing field. I require the magnitude to be strictly below Long.MAX_VALUE, which becomes 2 to the 63rd in a double comparison. A double at exactly that magnitude may be a rounded form of something outside the range, so I treat it as not fitting. One cost is that the lowest long written with an exponent or a fraction reads as 0; written as a plain whole number it is returned exactly. The text "NaN" fails the comparison and still gives 0.

A test should pin 2147483647 and -2147483648 as readable ints, and the next whole number beyond each as null from getOptionalInt and 0 from getInt. For getLong it should cover 9007199254740993 stored and as a string, both long limits, "9223372036854775808" and 1e20 giving 0, and the unchanged readings of 1.9, "1e3", " 42 " and a missing key. Seconds-based dates are far below any of these limits, so the timestamps built from them stay as they are.

@@ -38,11 +38,17 @@
     public static Integer getOptionalInt(JSONObject json, String key) {
         Object value = get(json, key);
         if (value instanceof Number) {
+            // intValue would wrap a number outside the int range into an unrelated one, so such a
+            // number gives null. The limits allow for the fraction that intValue cuts off.
+            double number = ((Number) value).doubleValue();
+            if (number <= Integer.MIN_VALUE - 1.0 || number >= Integer.MAX_VALUE + 1.0) {
+                return null;
+            }
             return ((Number) value).intValue();
         }
         try {
             // Strings are trimmed and parsed, so " 42 " gives 42. The string "4.5" fails as an int
-            // and gives null, while a stored number 4.5 gives 4.
+            // and gives null, while a stored number 4.5 gives 4. "3000000000" gives null as well.
             return value == null ? null : Integer.valueOf(value.toString().trim());
         } catch (NumberFormatException e) {
             return null;
@@ -62,14 +68,28 @@
     }
 
     public static int getInt(JSONObject json, String key) {
+        // A number outside the int range reads as 0, the same as a missing one.
         Integer value = getOptionalInt(json, key);
         return value == null ? 0 : value;
     }
 
     public static long getLong(JSONObject json, String key) {
-        Double value = getOptionalDouble(json, key);
+        Object value = get(json, key);
+        // Whole numbers are read exactly, since a double loses digits beyond 2^53.
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number that fits in a long, so the double path below decides.
+            }
+        }
         // Goes through the double path, so 1.9 becomes 1 and the string "1e3" becomes 1000.
-        return value == null ? 0 : value.longValue();
+        // Long.MAX_VALUE is compared as 2^63, and a number of that size or larger gives 0.
+        Double number = getOptionalDouble(json, key);
+        return number != null && Math.abs(number) < Long.MAX_VALUE ? number.longValue() : 0;
     }
 
     public static double getDouble(JSONObject json, String key) {
